The top-up screen always opens with no bank card selected, so every top-up needs an extra tap and a network round-trip just to pick a card, even for users with a single card. When the user adds a new card from the card dialog and comes back, the list is not refreshed, and the new card only shows up after another tap. Also, a card chosen earlier stays selected even if a later fetch shows it is no longer bound. The screen should preselect a usable card on opening, refresh and reshow the card list after a card is added, and drop a selection that has disappeared from the list.

Today selectedBankId starts at -1 and only changes inside the dialog's onItemClick. The dialog opens only from loadBankList, and loadBankList runs only when tv_bank_name is tapped. So the path to a top-up is fixed: tap the card name, wait for the list, pick a row, then enter an amount and tap tv_withdrawal. If the user skips the card step, onViewClicked stops with "请选择银行卡". For someone with exactly one bound card, the dialog is pure friction. The app already knows there is only one answer and still makes the user fetch and pick it.

The add-card row has its own gap, and the comment above its listener says so: it starts BindBankCardActivity, dismisses the dialog and leaves this screen behind, "so returning needs a fresh tap to reload the list". The user has just gone through binding because they wanted that card, and they come back to a screen that behaves as if nothing happened.

The third problem is smaller. The label and selectedBankId are only ever written, never checked against the server's list. If a card is unbound while this screen stays in the back stack, the next time the list comes back the stale id stays selected. submitRecharge would then send a bindingBankId the server no longer knows.

All three come from the same place. The list fetch is coupled to showing the dialog, and the result of a fetch never feeds back into the selection. So I want loadBankList to run in two modes. One is the current mode, where the list arrives and the dialog opens. The other is a quiet mode that only updates the selection. After every successful fetch, a single routine reconciles selectedBankId with what the server returned. I keep the public no-argument loadBankList and have it delegate to loadBankList(true), so anything that calls it today behaves exactly as before. The new overload takes a final boolean showDialog and is private.

The reconciling routine, syncSelection, takes the list and a pickFirst flag. If selectedBankId is not -1, it scans the list for a bean with the same getId(). If the id is found, it returns at once and leaves the user's choice alone. If it is missing, it resets selectedBankId to -1 and puts tv_bank_name back to its original text. Then, only when pickFirst is set and nothing is selected, it takes the first entry, provided that entry is not null. Null lists and null entries are skipped, because dataBeanList is whatever getData returned.

I only auto-pick in the quiet mode. When the dialog is about to open, the user is choosing, and silently selecting the first row underneath an open dialog would mean cancelling the dialog leaves a card the user never chose. With the dialog path, syncSelection only drops vanished cards.

To restore the original label I need to know what it was. The layout supplies it, and I do not want to hard-code a hint string that might disagree with the layout. So initView captures tvBankName.getText() into a CharSequence field right after the center title is set. setText with that value brings back exactly what the screen started with.

The label formatting now has a second caller, so I move the body of the old onItemClick branch into applySelectedBank. It sets selectedBankId from getId() and writes getBankCardType() followed by the last four digits in parentheses, using the same substring call. The existing worked example moves with it into the helper's comment. onItemClick keeps its null check on the tag and still dismisses the dialog in every case.

For the preselection itself, onCreate calls loadBankList(false) right after ButterKnife.bind. I put it there rather than in the empty initData because at that point the views are bound for certain, and loader and extras are already used freely by the existing request methods. The quiet load still calls loader.showLoading and dismisses it in both callbacks, so the header's statement that every request shows and hides the shared loader stays true. On failure it shows no toast, because the user asked for nothing. If the quiet load fails, the screen is simply where it is today: no card chosen, and a tap on tv_bank_name tries again with the normal toast on failure.

For the add-card path, the listener sets a reopenAfterBind flag before startActivity. A new onResume override checks the flag, clears it first so a second resume cannot loop, and calls loadBankList(true). The list comes back fresh and probably includes the new card, and the dialog opens again so the user can pick it. I do not try to guess which entry is the new card. Nothing in the bean promises an order, and picking by position could select the wrong card. One consequence is that if the user backs out of binding without adding anything, the dialog still reopens. I think that is acceptable, since they were in the middle of choosing a card. I use onResume with a flag rather than startActivityForResult because the binding screen would probably have to set a result for that to work, and this change should stay within this screen.

An example of the quiet load: the server returns one card with id 12, type "储蓄卡" and number "6225880012347890". Today the screen opens with the layout's hint, selectedBankId is -1, and tapping tv_withdrawal with "100" entered shows "请选择银行卡". With the new lines, the quiet load calls syncSelection with pickFirst true. Nothing is selected, so the first card is applied: the length is 16, the substring runs from index 12 to 16, tv_bank_name shows "储蓄卡(7890)", and selectedBankId becomes 12. The same tap on tv_withdrawal goes straight to submitRecharge with bindingBankId 12.

An example of the stale case: card 12 is selected, and a later tap on tv_bank_name returns only card 15. Today the dialog shows card 15 while 12 stays selected underneath. If the user cancels the dialog and submits, 12 is sent. With the new lines, syncSelection finds no bean with id 12, sets selectedBankId back to -1 and restores the hint. Because this is the dialog path, it does not pick 15 on the user's behalf. If the user cancels now, submitting shows "请选择银行卡" instead of sending a dead id.

Some cases stay exactly as they are. An empty list or a null bean from the quiet load leaves the hint and -1 in place. The amount checks in onViewClicked, the recharge body and the PayAllActivity hand-off are untouched. The substring on a card number shorter than four characters behaves as it does today, because the helper keeps the same call. The comments that no longer hold need updating: the header gains the preselection, the dropped selection and the reopen after binding; the selectedBankId comment mentions preselection; and the add-card comment now says that returning reloads the list instead of requiring a fresh tap.

A test should cover these points. Opening with a one-card list sets the label and the id without any tap. A failed quiet load shows no toast. A dialog fetch that no longer contains the selected id resets it to -1 and restores the captured hint, without selecting another card. A dialog fetch that still contains the id leaves both untouched. Starting binding from the dialog and resuming triggers exactly one list fetch with the dialog shown, and a second resume triggers none.

@@ -1,7 +1,10 @@
 /*
  * Tops up an account: the user picks a bound bank card, enters an amount and submits, and the
- * server's reply leads on to a payment page. Tapping tv_bank_name fetches the card list, shows it
- * in a dialog and records the chosen card's id in selectedBankId. Tapping tv_withdrawal checks the
+ * server's reply leads on to a payment page. On opening, the card list is fetched quietly and the
+ * first bound card is preselected. Tapping tv_bank_name fetches the card list, shows it in a dialog
+ * and records the chosen card's id in selectedBankId; a chosen card that is no longer bound is
+ * dropped. Returning from binding a new card from the dialog reloads the list and shows the dialog
+ * again. Tapping tv_withdrawal checks the
  * amount and the card, then posts the recharge. On success, the unionPayRequest value is opened in
  * PayAllActivity and this screen closes. Both requests show the shared loader and hide it in every
  * callback.
@@ -58,10 +61,20 @@
      */
     private DialogBuilder dialog;
     /**
-     * -1 means no card has been chosen yet; onViewClicked will not submit while it holds that
-     * value.
+     * -1 means no card is selected; onViewClicked will not submit while it holds that value. On
+     * opening, the first bound card is picked for the user if there is one.
      */
     private int selectedBankId = -1;
+    /**
+     * Set when the user leaves for BindBankCardActivity from the card dialog, so that onResume
+     * reloads the list and shows the dialog again.
+     */
+    private boolean reopenAfterBind;
+    /**
+     * The text tv_bank_name shows before any card is chosen, kept so it can be restored when the
+     * chosen card disappears from the list.
+     */
+    private CharSequence bankHint;
 
     /**
      * 选择银行卡
@@ -75,12 +88,13 @@
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         WrapRecyclerView wrvList = view.findViewById(R.id.wrv_list);
-        // Adding a card leaves this screen open behind BindBankCardActivity and closes the dialog,
-        // so returning needs a fresh tap to reload the list.
+        // Adding a card leaves this screen open behind BindBankCardActivity and closes the dialog;
+        // on returning, onResume reloads the list and shows the dialog again.
         view.findViewById(R.id.ll_add_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TopUpActivity.this, BindBankCardActivity.class);
+                reopenAfterBind = true;
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -105,18 +119,50 @@
                 // position.
                 BankListBean.DataBean dataBean = (BankListBean.DataBean) p0.getTag();
                 if (dataBean != null) {
-                    selectedBankId = dataBean.getId();
-
-                    String bankCardNumber = dataBean.getBankCardNumber();
-                    // Shows the card type plus its last four digits: for number 1234567890 the
-                    // substring runs from index 6 to 10, giving "(7890)".
-                    tvBankName.setText(dataBean.getBankCardType() + "(" + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()) + ")");
+                    applySelectedBank(dataBean);
                 }
                 // Runs whether or not the tag held a bean, so the dialog closes even when nothing
                 // is selected.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the card as the one to top up from and shows its type plus its last four digits:
+     * for number 1234567890 the substring runs from index 6 to 10, giving "(7890)".
+     */
+    private void applySelectedBank(BankListBean.DataBean dataBean) {
+        selectedBankId = dataBean.getId();
+
+        String bankCardNumber = dataBean.getBankCardNumber();
+        tvBankName.setText(dataBean.getBankCardType() + "(" + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()) + ")");
+    }
+
+    /**
+     * Keeps the chosen card in step with the list just fetched: a card that is no longer bound is
+     * dropped and the hint comes back, and with pickFirst the first card is chosen when none is.
+     */
+    private void syncSelection(List<BankListBean.DataBean> dataBeanList, boolean pickFirst) {
+        if (selectedBankId != -1) {
+            boolean stillBound = false;
+            if (dataBeanList != null) {
+                for (BankListBean.DataBean dataBean : dataBeanList) {
+                    if (dataBean != null && dataBean.getId() == selectedBankId) {
+                        stillBound = true;
+                        break;
+                    }
+                }
+            }
+            if (stillBound) {
+                return;
+            }
+            selectedBankId = -1;
+            tvBankName.setText(bankHint);
+        }
+        if (pickFirst && dataBeanList != null && !dataBeanList.isEmpty() && dataBeanList.get(0) != null) {
+            applySelectedBank(dataBeanList.get(0));
+        }
     }
 
 
@@ -181,6 +227,8 @@
     @Override
     protected void initView() {
         title.setCenterTitle("充值");
+        // Kept so that tv_bank_name can go back to it when the chosen card is no longer bound.
+        bankHint = tvBankName.getText();
         title.setTxtLeftIcon(R.mipmap.back_black);
         title.setLeftTxtListener(new View.OnClickListener() {
             @Override
@@ -195,6 +243,14 @@
      * 获取银行卡列表
      */
     public void loadBankList() {
+        loadBankList(true);
+    }
+
+    /**
+     * Fetches the bound cards. With showDialog the list is shown for the user to pick from;
+     * without it the request runs quietly to preselect a card, and a failure shows no toast.
+     */
+    private void loadBankList(final boolean showDialog) {
         loader.showLoading();
         // Cleared so that the GET carries no parameters left over from an earlier request.
         extras.clear();
@@ -206,16 +262,24 @@
                         BankListBean bean = (BankListBean) result;
                         if (bean != null) {
                             List<BankListBean.DataBean> dataBeanList = bean.getData();
-                            // The dialog opens only after the list arrives, so each tap on the
-                            // card name means one request.
-                            showBankCardDialog(dataBeanList);
+                            // A card chosen earlier is dropped if it is gone; the first card is
+                            // picked only for the quiet load, since with the dialog the user
+                            // chooses.
+                            syncSelection(dataBeanList, !showDialog);
+                            if (showDialog) {
+                                // The dialog opens only after the list arrives, so each tap on the
+                                // card name means one request.
+                                showBankCardDialog(dataBeanList);
+                            }
                         }
                     }
 
                     @Override
                     public void fail(String error, int code) {
                         loader.dismissLoading();
-                        ToastUtils.showPlainInfoToast(error);
+                        if (showDialog) {
+                            ToastUtils.showPlainInfoToast(error);
+                        }
                     }
                 });
     }
@@ -233,6 +297,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Fetches the bound cards quietly so the first one is ready without a tap.
+        loadBankList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenAfterBind) {
+            // Back from BindBankCardActivity: the list may hold the new card, so fetch it and show
+            // the dialog again.
+            reopenAfterBind = false;
+            loadBankList(true);
+        }
     }
 
     @OnClick({R.id.tv_bank_name, R.id.tv_withdrawal})
